Tapping the ongoing notification does nothing today, on any Android version, so a user who has left the app must find its launcher icon to get back. Tapping it should bring the app to the front, while the notification itself stays in place.

createNotification has two builder chains, one for API 26 and later and one for older versions. Both set the ongoing state, the small icon and an empty ticker, but neither gives the builder a content intent. The built notification therefore has a null contentIntent, and the system has nothing to launch when the user taps it. For an ongoing entry that sits in the shade while the user is in another app, that is the most natural action to expect.

I want the target to be the app's launcher activity, found through getLaunchIntentForPackage with the context's own package name. Naming an activity class here would tie this utility to one screen, and taking an intent as a parameter would force every caller of createNotification to change. The launch intent comes back with its package set, which makes it differ from the one a home screen sends, and a second copy of the activity could then open on top of the existing task. Clearing the package avoids that. Both branches need the same intent, so one private helper should build it.

PendingIntent needs care with flags. FLAG_IMMUTABLE exists only from API 23, and apps that target API 31 or later must state mutability, so I add that flag only where it exists. If the package has no launcher activity, the helper returns null and the notification stays untappable, as it is now. I do not turn on auto-cancel, so a tap leaves the entry in place. The later flags assignment in the newer branch does not matter here, because contentIntent is a separate field of Notification.

On API 30 with a launcher activity, contentIntent is null at present; afterwards it is an activity PendingIntent created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. On API 22 it also goes from null to a PendingIntent, but with FLAG_UPDATE_CURRENT only. A test should pin down a non-null contentIntent in both branches, and null when no launcher activity resolves. RecordingService calls deleteNotification, which needs no change.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.widget.RemoteViews
@@ -33,6 +34,21 @@
         return mNotificationID
     }
 
+    /**
+     * Opens the app through its launcher activity. Null when the package has no such activity.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Without the package the intent equals the one a home screen sends, so an existing task
+        // comes to the front instead of getting a second copy of the activity.
+        intent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context.applicationContext, 0, intent, flags)
+    }
+
     fun createNotification(context: Context) {
         // Fetched once and cached; later calls do not use the context for this.
         if (mNotificationManager == null) {
@@ -52,6 +68,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
             builder.setTicker("")
                 .setVisibility(Notification.VISIBILITY_SECRET)
+                .setContentIntent(createContentIntent(context))
             mNotification = builder.build()
             if (mNotification != null) {
                 // Assignment replaces all flags the builder set with FLAG_NO_CLEAR alone, so a
@@ -66,6 +83,7 @@
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
             builder.setTicker("").setContent(rv)
+                .setContentIntent(createContentIntent(context))
                 .setDefaults(0)  //去掉通知栏的叮叮当提示音
             mNotification = builder.build()
             if (mNotificationManager != null) {
